The connection refresher only retries on its own fixed schedule. When the app learns that the connection has probably just become usable, for example after Wi-Fi comes back, the only way to get a prompt attempt is to stop the refresher and start a fresh thread. That is heavy-handed, and for a moment it can leave the old and new threads both working on the model. Callers should be able to ask the running refresher for an attempt right away. After that attempt it should return to its normal period, and stop and start should behave as they do today.

Today the refresh thread loops until it is interrupted. Each pass calls `dwxModel.initializeConnection(context)`. If that call succeeds and polling is on, it also updates the simple status and notifies the listener. Then it calls `Thread.sleep( timeout )`. The sleep is the only pause, and `stop()` and its interrupt are the only way to disturb it. The object offers no way to say "try now" without ending the thread. So a caller who knows the network has changed can only call `stopIfRunning()` and then `start()`. The Wi-Fi reconnect receiver does exactly that.

That restart has a cost. `stop()` only interrupts. If the old thread is inside `initializeConnection` at that moment, it finishes that call before it notices the flag. Meanwhile `start()` has already launched a new thread that calls the same method. A cheap wake-up of the existing thread avoids this and keeps one worker alive.

I want the sleep to become a wait that a caller can cut short. I considered reusing `interrupt()` as the wake-up signal, but the loop already treats an interrupt as "exit". Telling the two apart would mean extra state read across threads, which is fragile. A private lock object with `wait`/`notifyAll` keeps interrupt meaning stop. A boolean `refreshRequested`, guarded by that lock, records the request. Without the flag, a request made while the thread is busy initializing would be lost, because nobody is waiting at that moment. With the flag, the thread sees it when it reaches the wait and skips the wait entirely.

The wait moves into a small private helper. It computes a deadline from `timeout` and loops on `sleepLock.wait( remaining )` until the flag is set or the time runs out, then clears the flag. The loop absorbs spurious wakeups, so a stray wakeup never shortens the period. The guard `remaining > 0` matters because `wait(0)` means wait forever, while `Thread.sleep(0)` returns at once. A timeout of 0 must keep meaning "no pause", and with the guard it does. A negative timeout used to make `Thread.sleep` throw IllegalArgumentException and end the thread. I keep that outcome with an explicit throw, so a bad setting cannot turn into a busy loop. Interrupts still work: `wait` throws InterruptedException just as `sleep` did, so the existing catch block and its comment stay correct. If the interrupt arrives while no wait happens, the flag stays set and the while condition ends the loop.

There are two worked cases, with the default 2000 ms timeout. Say the public wake-up method is called 300 ms into a pause. Under the present lines no such call exists, and the next attempt comes about 1700 ms later unless the thread is torn down. Under the new lines the wait returns at about 300 ms, the thread makes its attempt at once, and the next pause is a full 2000 ms again. With a timeout of 0, the present code sleeps for zero and loops immediately. The new code skips the wait because `remaining` is 0, which gives the same result.

A request made while no thread runs would linger in the flag. The first pass after the next `start()` would then skip its pause. That first pass already attempts a connection, so I clear the flag in `start()` right after `stopIfRunning()`. The new method's comment says such a request is dropped. An old interrupted thread may still share the lock and briefly contend for the flag. It exits on its interrupt anyway, so that is harmless.

The header comment describes the thread as sleeping, and it lists which fields are shared across threads. Both points change, so I update it to mention waiting, the wake-up, the flag clearing in `start`, and the lock-guarded flag. `setTimeout` is untouched, and so is the initializing-duration note in the constructor. The existing callers still compile and behave as before. The receiver could later switch to the new call, but that belongs to another file.

A test should pin four things. With a long timeout, a wake-up call leads to a second `initializeConnection` well before the timeout elapses. Without a wake-up, the period holds. `stop()` ends the thread while it is waiting. A wake-up issued before `start()` does not shorten the first pause.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that keeps trying to initialize the model's connection, then sleeps for
- * the timeout. Once pollSimpleStatus turns polling on, each successful initialization also
- * refreshes the simple status and notifies the listener. start stops any live thread before
- * creating a new one, and stop interrupts it. doPolling and listener are volatile because callers
- * write them while the refresh thread reads them.
+ * Runs a background thread that keeps trying to initialize the model's connection, then waits for
+ * the timeout. refreshNow cuts the current wait short so the next attempt happens at once. Once
+ * pollSimpleStatus turns polling on, each successful initialization also refreshes the simple
+ * status and notifies the listener. start stops any live thread before creating a new one and
+ * drops any refresh request made before it, and stop interrupts it. doPolling and listener are
+ * volatile because callers write them while the refresh thread reads them; refreshRequested is
+ * guarded by sleepLock for the same reason.
  */
 package com.draratro.promobile.wsm;
 
@@ -19,6 +21,9 @@
 	private Thread refreshThread;
 	private volatile ConnectionRefresherListener listener;
     private volatile boolean doPolling = false;
+	private final Object sleepLock = new Object();
+	// Set by refreshNow and consumed by the refresh thread; guarded by sleepLock.
+	private boolean refreshRequested = false;
 	
 	public interface ConnectionRefresherListener{
 		public void onUpdateSimpleStatus();
@@ -37,6 +42,9 @@
 	
 	public void start(){
 		stopIfRunning();
+		synchronized (sleepLock) {
+			refreshRequested = false;
+		}
 		refreshThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,7 +60,7 @@
                         }
                     }
 					try {
-						Thread.sleep( timeout );
+						waitForNextRefresh();
 					} catch (InterruptedException e) {
 						// The exception clears the interrupt flag, so setting it again lets the
 						// while condition see it and end the thread.
@@ -92,4 +100,33 @@
         this.doPolling = doPolling;
 		this.listener = listener;
 	}
+
+	/**
+	 * Wakes the refresh thread so it tries to initialize the connection right away instead of
+	 * waiting out the rest of the timeout. The regular period restarts after that attempt. A
+	 * request made while no thread is running is dropped by the next start.
+	 */
+	public void refreshNow(){
+		synchronized (sleepLock) {
+			refreshRequested = true;
+			sleepLock.notifyAll();
+		}
+	}
+
+	// Waits up to timeout ms, returning early if refreshNow is called. Spurious wakeups resume
+	// waiting for the remaining time; a timeout of 0 does not wait at all.
+	private void waitForNextRefresh() throws InterruptedException {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (sleepLock) {
+			long remaining = timeout;
+			while ( ! refreshRequested && remaining > 0 ) {
+				sleepLock.wait( remaining );
+				remaining = deadline - System.currentTimeMillis();
+			}
+			refreshRequested = false;
+		}
+	}
 }
